The check-mode messages in this screen are built by hand in four places. The tab listener repeats the same type calculation in both branches of its mCheck test, and the header click writes "1" and "0" out separately from the flag they stand for. A change to the message or to the type rule has to be made more than once, and a missed copy would send the wrong state. Please make each rule exist only once. This is a cleanup: every header tap and tab selection must still send exactly the same message as today.

The screen tells its listeners about check mode through SucNoteBean messages on EventBus. The first field is "1" or "0", and the second is the text "错题设置" followed by a type number. Today four separate post calls build that pair: two in the click listener on the header's right text view, and two in onTabSelected. Each call spells out its own literal for the first field, although the value always has to agree with mCheck.

The tab listener is the worst of it. It starts with type = 1, turns that into 0 when selectedTabPosition is not 0, and then maps 0 to 2 and anything else to 4. That whole sequence stands in both the mCheck branch and the else branch, and the copies differ only in the "1" or "0" they finally post. The intermediate values 1 and 0 never leave the method, so they only make a two-way choice harder to read. They also look like the flag values in the message, with which they have nothing to do.

I want one private function, postCheckMode, that takes the type and derives the first field from mCheck. The tab listener then needs a single expression for the type, 2 when the position is not 0 and 4 otherwise, followed by one call. The click listener keeps its toggle and calls the same function with 5. I prefer this to passing the "1" or "0" in as an argument, because each caller would then still have to translate the flag itself, and that translation is exactly what is duplicated.

The click listener needs some care, because the message must carry the new state and not the old one. At present the literal guarantees this whatever the flag holds. Once the function reads mCheck, the post has to come after unCheck or Check, and both of those must have updated the flag by the time they return. The comment on mCheck says that only these two change it, so this is probably so, but I should confirm that the assignment is direct and not deferred.

Two examples show that the results match. With mCheck true and the tab at position 0, the present lines keep type at 1, map it to 4 and post "1" with "错题设置4". The new lines choose 4 directly, and postCheckMode turns the true flag into "1", so the message is identical. For a header tap while mCheck is false, the present lines call Check and post "1" with "错题设置5". The new lines also call Check, then read the flag, which is now true, and post the same pair.

The position test has one edge worth keeping. TabLayout reports -1 from selectedTabPosition when no tab is selected, and the present comparison with 0 sends that case to type 2. I keep the comparison as "not equal to 0" instead of "greater than 0", so -1 still gives 2. I also keep reading the position from mTabMyQuestion and do not switch to the tab argument, which is nullable and would raise a new question about what to do without one.

The refresh message with the empty first field stays as it is. It deliberately says nothing about check mode, so sending it through postCheckMode would change its content. It also shows that the comment on mCheck is too broad, since that comment claims every EventBus post reads the flag. I will reword it to name the one function that does. The message text itself must not change either, because MyQuestionFragment tests for this activity and probably matches on these strings, as may other subscribers.

A test should register an EventBus subscriber and pin the exact pairs. Two taps on the header text, starting with check mode off, should give "1" and then "0", both with suffix 5. Selecting the tab at position 0 should give suffix 4, with the first field following mCheck in both states. The public surface is untouched: BankProjectFragment still opens the screen through MyExamClearActivity.start, and the new function is private, so no caller has to change.

@@ -57,8 +57,8 @@
     var mMediator: TabLayoutMediator? = null
 
     /**
-     * Check mode flag. Only Check and unCheck change it, and every EventBus post reads it to
-     * choose "1" or "0".
+     * Check mode flag. Only Check and unCheck change it, and postCheckMode turns it into the "1" or
+     * "0" that goes out over EventBus.
      */
     var mCheck = false
     /**
@@ -112,13 +112,8 @@
         // Toggles check mode and posts the new state with the suffix 5, the same type the report
         // tab's fragment is created with in createByTab.
         head.getRightTextView()?.setOnClickListener {
-            if (mCheck) {
-                unCheck()
-                EventBus.getDefault().post(SucNoteBean("0", "错题设置" + 5))
-            } else {
-                Check()
-                EventBus.getDefault().post(SucNoteBean("1", "错题设置" + 5))
-            }
+            if (mCheck) unCheck() else Check()
+            postCheckMode(5)
         }
 
         // Swiping is off, so pages change only through tab taps.
@@ -146,32 +141,10 @@
                 }
                 viewIndicator?.visibility = View.VISIBLE
 
-                // Derives the event suffix from the selected position: position 0 keeps type 1,
-                // which becomes 4; any other position becomes 0 and then 2. Both branches compute
-                // it the same way and differ only in the "1"/"0" first field.
-                var type = 1
-                if (mCheck) {
-                    if (mTabMyQuestion.selectedTabPosition != 0) {
-                        type = 0
-                    }
-                    if (type == 0) {
-                        type = 2
-                    } else {
-                        type = 4
-                    }
-                    EventBus.getDefault().post(SucNoteBean("1", "错题设置" + type))
-
-                } else {
-                    if (mTabMyQuestion.selectedTabPosition != 0) {
-                        type = 0
-                    }
-                    if (type == 0) {
-                        type = 2
-                    } else {
-                        type = 4
-                    }
-                    EventBus.getDefault().post(SucNoteBean("0", "错题设置" + type))
-                }
+                // Derives the event suffix from the selected position: position 0 gives type 4 and
+                // any other position gives type 2.
+                val type = if (mTabMyQuestion.selectedTabPosition != 0) 2 else 4
+                postCheckMode(type)
             }
 
             // Reverts the text to gray and normal weight and hides the indicator, the reverse of
@@ -293,6 +266,14 @@
         EventBus.getDefault().post(SucNoteBean("", "错题设置删除刷新"))
     }
 
+    /**
+     * Posts the current check mode for the given question type. It reads mCheck when called, so a
+     * caller that switches the mode must do that first.
+     */
+    private fun postCheckMode(type: Int) {
+        EventBus.getDefault().post(SucNoteBean(if (mCheck) "1" else "0", "错题设置" + type))
+    }
+
     private fun getCustomView(tabString: String): View {
         // Inflated with no parent, so the view gets its layout parameters only when the tab adopts
         // it.
